The nox manager's lightOpen takes a lightMode byte that it documents as fixed colour codes: 0 for white, then 1 to 12 for RGB, RBG, GBR, GRB, BRG, BGR, R, G, B, RG, RB and GB. The only named light modes are LightMode's three preview modes, so callers must pass bare numbers. Worse, LightMode.FIXED_STREAMER (2) passed to lightOpen quietly selects RBG. Callers should be able to name every fixed colour and check whether a byte is a valid code before sending it. The docs should also make clear which set of values each light method takes.

The interface has two light methods that both take a `lightMode` byte, and the two bytes mean different things. `preview` documents 0x00 as white, 0x01 as colour and 0x02 as streamer. Those three values are the ones named in the nested `LightMode` class as `LIGHT_WHITE`, `LIGHT_COLOR` and `FIXED_STREAMER`. `lightOpen` documents its `lightMode` as 0 for white plus the fixed colour codes 1-RGB through 6-BGR, 7-R, 8-G, 9-B, 10-RG, 11-RB and 12-GB. The comment inside `LightMode` already admits the gap: it says the class only names 0 to 2 while `lightOpen` documents values up to 12. Today nothing names 3 to 12, and nothing warns that 1 and 2 change meaning between the two methods.

Here is the concrete trap. A caller who writes `lightOpen(LightMode.FIXED_STREAMER, brightness, light, seq)` expecting a streamer sends the byte 2. Going by its own javadoc, `lightOpen` reads that as RBG. A caller who wants green-blue has to write `(byte) 12` from memory of the javadoc. Neither mistake can be caught before the byte goes out.

I will not widen `LightMode` with ten more constants. Its values are the preview modes, and `preview` takes exactly those three. Adding `RGB = 0x01` next to `LIGHT_COLOR = 0x01` in the same class would make the collision worse, not clearer. The colour codes belong in their own nested holder, which I will call `FixedColor`. It follows the file's existing pattern of `static class` blocks holding `public static final byte` constants, like `RebootFlag`, `ExitFlag` and `LightCtrl`. An enum with `value2Type`, like `AromaSpeed`, would force a change to the `lightOpen` signature. That signature is implemented by `EW202Manager` and must stay a plain byte. Constants let existing calls keep passing whatever byte they pass today.

Beyond the names, the holder gets two small static helpers. `isValid(byte)` is true for 0 to 12 inclusive and false otherwise. The byte is signed, so 0xFF arrives as -1 and fails the `>= WHITE` bound, which is what I want. Anything from 13 to 127 fails the upper bound. `colorCount(byte)` groups the codes by how many colours they combine, following the grouping the javadoc lists: 3 for `RGB` up to `BGR`, 1 for `RED`, `GREEN` and `BLUE`, 2 for `RED_GREEN`, `RED_BLUE` and `GREEN_BLUE`, 0 for `WHITE`, and -1 for any invalid byte. A caller can use that count to decide how much of the `SPLight` argument it needs to fill. I deliberately do not tie the count to the existing `slpLight` parameter comment, which describes the light by a different 0/1/2 scheme. I leave that comment alone.

Three places change, all in service of the same naming. The comment in `LightMode` becomes a statement of the split: these are preview modes, `lightOpen` takes `FixedColor` codes, and 2 means streamer here but RBG there. The new class sits directly after `LightMode` so the two are read together. The `preview` javadoc gains a pointer to `LightMode`, and the `lightOpen` javadoc gains a pointer to `FixedColor` with a note that its values are not `LightMode` values. The numeric tables in both javadocs stay as they are, because the device protocol is unchanged.

Some examples. Today `(byte) 10` is the only way to ask for red-green. Afterwards `FixedColor.RED_GREEN` yields the same byte 10, `isValid` returns true and `colorCount` returns 2. For `(byte) 0xFF`, there is nothing to check against today. Afterwards `isValid` returns false and `colorCount` returns -1. `FixedColor.RBG` and `LightMode.FIXED_STREAMER` are both 2, and the docs now say so plainly.

Nothing any caller passes today changes. The method codes, `LightCtrl`, the enums and every signature stay untouched, and so does `EW202Manager`'s obligation to the interface. The new members are implicitly public because they are declared in an interface. Implementors can use them unqualified.

A test should pin every constant to its documented number, 0 through 12. It should check that `isValid` holds exactly at 0 and 12 and fails at -1, 13 and `(byte) 0xFF`. It should check `colorCount` at the group boundaries: 6 gives 3, 7 gives 1, 9 gives 1, 10 gives 2, 12 gives 2, 0 gives 0 and 13 gives -1.

@@ -64,12 +64,60 @@
 	 */
 	class LightMode {
 		/**
-		 * LightMode only names 0 to 2, while lightOpen documents values up to 12 for fixed
-		 * colours.
+		 * LightMode names the preview modes 0 to 2 taken by preview. lightOpen reads its lightMode
+		 * as a FixedColor code instead, so the same byte means something else there: 2 is the
+		 * streamer here but RBG for lightOpen.
 		 */
 		public static final byte LIGHT_WHITE = 0x00;
 		public static final byte LIGHT_COLOR = 0x01;
 		public static final byte FIXED_STREAMER = 0x02;// 单色流光
+	}
+
+	/**
+	 * Fixed colour codes taken by lightOpen as its lightMode. They are not LightMode values:
+	 * lightOpen reads 1 and 2 as RGB and RBG, not as colour light and streamer.
+	 */
+	static class FixedColor {
+		public static final byte WHITE = 0x00; // 白灯
+		public static final byte RGB = 0x01;
+		public static final byte RBG = 0x02;
+		public static final byte GBR = 0x03;
+		public static final byte GRB = 0x04;
+		public static final byte BRG = 0x05;
+		public static final byte BGR = 0x06;
+		public static final byte RED = 0x07;
+		public static final byte GREEN = 0x08;
+		public static final byte BLUE = 0x09;
+		public static final byte RED_GREEN = 0x0A;
+		public static final byte RED_BLUE = 0x0B;
+		public static final byte GREEN_BLUE = 0x0C;
+
+		/**
+		 * Whether the byte is one of the codes above; negative bytes such as 0xFF are not.
+		 */
+		public static boolean isValid(byte lightMode) {
+			return lightMode >= WHITE && lightMode <= GREEN_BLUE;
+		}
+
+		/**
+		 * Number of colours the code combines: 3 for RGB to BGR, 1 for RED to BLUE, 2 for
+		 * RED_GREEN to GREEN_BLUE, 0 for WHITE and -1 for any code that is not valid.
+		 */
+		public static int colorCount(byte lightMode) {
+			if (!isValid(lightMode)) {
+				return -1;
+			}
+			if (lightMode == WHITE) {
+				return 0;
+			}
+			if (lightMode <= BGR) {
+				return 3;
+			}
+			if (lightMode <= BLUE) {
+				return 1;
+			}
+			return 2;
+		}
 	}
 
 	/**
@@ -272,6 +320,7 @@
 	 * 
 	 * @param previewFlag     预览标志
 	 * @param lightMode     模式 0x00、灯光模式：白 0x01、灯光模式：彩 0x02、灯光模式：流光
+	 *           named in LightMode
          * @param lightBrightness 0-100
 	 */
 	void preview(byte previewFlag, byte lightMode, byte lightBrightness);
@@ -283,6 +332,7 @@
 	 *           灯光模式 0.白灯 
 	 *           固定彩光：1-RGB 2-RBG 3-GBR 4-GRB 5-BRG 6-BGR
 	 *           7-R 8-G 9-B 10-RG 11-RB 12-GB
+	 *           named in FixedColor; these are not LightMode values
 	 * @param lightBrightness    亮度
 	 * @param slpLight lightMode 0：{red} 1：{red:*, green:*} 2：{red:*, green:*, blue:*}
 	 * @param seq
